Pulling down the partner list to refresh only looks after the good case. If the request for users fails, or throws, nothing tells the user: the refresh spinner keeps turning and the list or empty message stays as it was. The user cannot tell whether loading is slow or has failed, and there is no clear way to try again. A failed refresh should stop the spinner and say that users could not be loaded. When nothing is listed, the empty area should show the failure and retry on a tap. A later successful list should remove the failure notice.

Today the swipe listener installed in onViewCreated calls loadUsers and ignores what it returns. The comment there says so: the return code is unused, and the spinner keeps running until updateUsers is called. loadUsers turns any nonzero code from appState.loadUsers into 3. It turns a throw into Constants.EC_ExceptionOccur, which is probably nonzero. In both cases it only logs. updateUsers is the one place that calls refreshLayout.setRefreshing(false). So when the request fails and no list comes back, nothing ends the refresh.

Take a concrete swipe where appState.loadUsers returns 5. loadUsers logs and returns 3, and the listener discards that. The spinner stays up, the list shows whatever it showed before, and if that was nothing the empty view keeps its normal "no users" text. The user sees an endless spinner. If appState.loadUsers throws instead, the result is EC_ExceptionOccur and the screen looks exactly the same.

The cause is that the refresh path has no failure branch. loadUsers already reports failure through its return value, so I do not need to change loadUsers or its contract. The caller just has to act on the value. I add a small refreshUsers method that starts the spinner, calls loadUsers, and on any nonzero result passes control to showLoadError. The swipe listener calls refreshUsers instead of loadUsers, and its comment changes to say that a failed request now stops the spinner itself.

showLoadError stops the spinner, because no updateUsers call will follow a failed request. It then shows a short toast, "could not load users.", in the same lowercase style and through the same AppGlobals activity as the existing "you are not in the same task." toast. If there is nothing to show, meaning the adapter is null or its getCount is 0, it also switches to the empty view, replaces its text with "could not load users. tap to try again." and sets a loadFailed flag. When rows are already listed, only the toast appears. Hiding a list the user can still use just because one refresh failed would be worse than leaving it.

Retrying has to be reachable even when the list is empty. A ListView with no rows gives little to pull against, and the empty view may not even sit inside the swipe layout. So in onStart, next to the other listeners, I attach a click listener to emptyView that calls refreshUsers, but only while loadFailed is set. The ordinary empty text stays inert, so tapping it does not send surprise requests. refreshUsers calls setRefreshing(true) itself so a tap-driven retry shows the same spinner as a swipe. On the swipe path the layout has already set it, so the second call does nothing.

I considered making updateUsers the only place that ever stops the spinner and having the failure path call updateUsers with a null list. That would route a failure through the "empty list" branch and hide a perfectly good list whenever a refresh failed. It would also not carry the failure message. I also considered showing the failure only in the empty view. But with rows present the empty view is hidden, and the failure would be silent again. A toast always plus the empty-view notice when empty covers both cases.

Once the empty view's text has been replaced, something has to put it back. In onViewCreated, right after emptyView is found, I keep its original text in a new emptyText field. A clearLoadError helper restores that text when loadFailed is set, clears the flag, and reports whether it did anything. updateUsers calls it just after stopping the spinner, so any list that arrives takes down the failure notice. The comment there also mentions the retry tap, which now starts the spinner too.

The first-call branch of updateUsers needs care. Today, when adapter is null, it only creates and binds the adapter and leaves visibility alone, as its comment says. I keep that for the normal case. But if a failure notice put the empty view up and hid the list, leaving visibility alone would leave the new rows hidden. So when clearLoadError reports that it took a notice down, that branch also shows the list or the empty view, depending on whether partners is null or empty. The comment is extended to say that visibility changes on the first call only in that case.

To avoid repeating the visibility pairs, I add showEmpty(boolean). It sets listView to GONE and emptyView to VISIBLE when true, and the reverse when false. The two existing branches of updateUsers use it in place of their paired setVisibility calls with the same values, so their behaviour does not change. showLoadError and the first-call branch use it too.

onCreateView already resets firstRun. I reset loadFailed there as well. When the view is inflated again the empty view starts with its layout text, and a stale flag would make the new empty view react to taps with nothing wrong on screen. emptyText is captured again in onViewCreated for the fresh view, so the two stay in step.

Some edge cases. If the failing request is somehow followed by an updateUsers call anyway, stopping the spinner twice is harmless and the notice is cleared as usual. If onViewCreated failed and emptyText is null, clearLoadError sets null text on the view. That is no worse than the broken view it would already have. The adapter is untouched by any failure, so row clicks keep using adapter.getUser by position as before. Calls from MainFragment to newInstance and updateUsers keep their signatures and results. updateUsers still returns 0 or the setUsers code or EC_ExceptionOccur exactly as now.

Walking the examples through the new lines: a swipe with appState.loadUsers returning 5 gives loadUsers 3, refreshUsers sees nonzero, and showLoadError stops the spinner and shows the toast. If the adapter has no rows, the empty view reads "could not load users. tap to try again." and loadFailed is true. A tap then calls refreshUsers again. If that attempt leads to updateUsers with two partners and an adapter already present, clearLoadError restores the original empty text, the non-empty branch calls showEmpty(false), setUsers returns 0, and the rows redraw. If the adapter was still null at that point, the first-call branch binds a new adapter and, because a notice was cleared, shows the list.

A test should pin down several things. A nonzero result from loadUsers must leave the spinner stopped. The empty view must show the failure text only when nothing is listed, and be visible then. A tap on the plain empty text must not call loadUsers, while a tap on the failure text must. A following updateUsers must restore the original empty text in both the first-call and later-call branches. It should also check that a thrown exception from appState.loadUsers goes down the same failure path, and that a failure with rows present leaves the list visible.

The loadUsers comment stays accurate, since its return codes do not change. The remaining comments I touch are the swipe listener's, the spinner note and the first-call note in updateUsers. The swipe listener's note and the first-call note become false as written, and the spinner note leaves out the retry tap, so each one is mended.

@@ -51,6 +51,10 @@
 	private TextView emptyView;
 	private boolean firstRun = true;
 	private SwipeRefreshLayout refreshLayout;
+	// The empty view's own text, kept so a failure notice can be taken down again.
+	private CharSequence emptyText;
+	// Set while the empty view shows a failed load; only then does a tap on it retry.
+	private boolean loadFailed = false;
 
 	/**
 	 * Returns 0 on success, 3 for any nonzero code from appState.loadUsers, and EC_ExceptionOccur
@@ -75,22 +79,85 @@
     	return nRc;
 	}
 
+	/**
+	 * Starts the refresh spinner and asks for a new list. When the request fails the spinner is
+	 * stopped here, since no updateUsers call will follow, and the failure is shown to the user.
+	 */
+	private void refreshUsers() {
+		try {
+			refreshLayout.setRefreshing(true);
+			
+			int nRc = loadUsers();
+			
+			if (nRc != 0) {
+				showLoadError();
+			}
+		} catch (Throwable t) {
+			AppGlobals.logError(t);
+		}
+	}
+	
+	/**
+	 * Stops the spinner and tells the user that users could not be loaded. A list that still
+	 * has rows stays visible; with nothing listed the empty view carries the failure and offers a
+	 * retry on tap.
+	 */
+	private void showLoadError() {
+		try {
+			refreshLayout.setRefreshing(false);
+			
+			Toast.makeText(AppGlobals.getInstance().getActivity(), "could not load users.", Toast.LENGTH_SHORT).show();
+			
+			if (adapter == null || adapter.getCount() == 0) {
+				showEmpty(true);
+				emptyView.setText("could not load users. tap to try again.");
+				loadFailed = true;
+			}
+		} catch (Throwable t) {
+			AppGlobals.logError(t);
+		}
+	}
+	
+	/**
+	 * Puts the empty view's own text back after a failure notice. Returns true only when a
+	 * notice was taken down.
+	 */
+	private boolean clearLoadError() {
+		if (!loadFailed)
+			return false;
+		
+		loadFailed = false;
+		emptyView.setText(emptyText);
+		
+		return true;
+	}
+	
+	private void showEmpty(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public int updateUsers(List<PartnerInfo> partners) {
 		int nRc = 0;
 		AppState appState = AppGlobals.getInstance().getState();
 		
 		try{
-			// Ends the spinner started by a swipe, whichever branch follows.
+			// Ends the spinner started by a swipe or a retry tap, whichever branch follows.
 			refreshLayout.setRefreshing(false);
 			
+			// Any list that arrives replaces a failure notice left by an earlier refresh.
+			boolean hadFailed = clearLoadError();
+			
 			// The first list only creates and binds the adapter; list and empty-view visibility
-			// change only on later calls.
+			// change only on later calls, unless a failure notice has just been taken down.
 			if (adapter == null) {
         		adapter = new UsersAdapter(AppGlobals.getInstance().getActivity(), partners);
-        		listView.setAdapter(adapter);        	
+        		listView.setAdapter(adapter);
+        		
+        		if (hadFailed)
+        			showEmpty(partners == null || partners.isEmpty());
 			} else if (partners != null && !partners.isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showEmpty(false);
 				
 				nRc = adapter.setUsers(partners);
 				
@@ -101,8 +168,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty(true);
 			}
 		} catch (Throwable t) {
 			nRc = Constants.EC_ExceptionOccur;
@@ -115,6 +181,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		firstRun = true;
+		// A freshly inflated empty view shows its own text, so no failure notice is up.
+		loadFailed = false;
 		
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -139,6 +207,16 @@
         		public void onClick(View v) {
         			appState.disconnectPartner();
         			dismissAllowingStateLoss();
+        		}
+        	});
+        	
+        	emptyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// Only a failure notice retries; the plain empty text stays inert.
+        			if (loadFailed) {
+        				refreshUsers();
+        			}
         		}
         	});
         	
@@ -178,15 +256,17 @@
     		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// The return code is not used here, and the spinner keeps running until
+					// A failed request stops the spinner itself; otherwise it keeps running until
 					// updateUsers is called.
-					loadUsers();
+					refreshUsers();
 				}
 			});
 					
 			disconnectButton = (Button)view.findViewById(R.id.buttonDisconnectPartner);
 			listView = (ListView)view.findViewById(R.id.listViewPartners);
 			emptyView = (TextView)view.findViewById(R.id.textViewNoUsers);
+			// Kept so the text can be restored after a failure notice replaces it.
+			emptyText = emptyView.getText();
 	    } catch (Throwable t) {
 			AppGlobals.logError(t);
 		}
